Handling a "voting could start now" notification should be cheap, since the app may send it often and most of the time no invitation follows. Whether the vote interval or a newer app build matters depends on the current vote state, but that is written only in the comments on the states. Code cannot ask a state, so it must either repeat the rules or collect facts it will not use. Let each vote state tell which conditions apply to it and whether an invitation can follow at all, and document how notification handling should use this. State names, order and existing calls must stay as they are.

The path that matters here is notifyVoteCouldBeStarted. Its contract says it only marks a possible moment and does not guarantee a start, so the usual result of a call is that nothing is shown. A call whose normal answer is no should reach that answer with as little work as possible, particularly as it receives an activity and so probably runs on the main thread.

What decides the answer is the current vote state, and the rules differ per state. VOTED needs both the interval to have passed and a newer build. DELAYED needs only the interval. REFUSED needs only a newer build, and its comment says outright that no time interval applies. NOT_VOTED is moved to DELAYED on the first notification and shows nothing. All of this stands in the comments, while the constants themselves are bare names. An implementation therefore has to restate the rules in its own branches, or gather both the elapsed time and the build number and sort it out afterwards.

The two facts are not equally dear. Comparing an interval is arithmetic on a stored time, while finding the current build number on Android usually means asking the package manager. For DELAYED that question is wasted every time, and for VOTED it is wasted for as long as the interval has not run out. That is the work I want to make avoidable, and the knowledge needed to avoid it belongs with the state.

So I give each constant two booleans through a constructor and expose them as isIntervalRequired and isNewerBuildRequired. I considered one method that takes the elapsed days, the interval and both build numbers and returns the verdict, but its arguments would have to be computed before the call, which brings back the very cost I am trying to remove. Separate questions let the caller stop early. A new method on VoteManager itself is out as well, because the class that implements the interface would no longer compile without it.

NOT_VOTED needs care. Both of its flags are false, and a careless reader could take that to mean that nothing stands in the way and the invitation is due at once, which is the opposite of its comment. I therefore add isInvitationPossible, which is true when at least one condition applies, and I state in the comments that a state without conditions never leads to the invitation directly. Deriving it from the two flags avoids a third constructor argument that could disagree with them. The limit is that a future state meant to invite immediately would not fit this derivation and would need it revisited.

Two states show the difference. Today VoteProcess.DELAYED offers code nothing beyond its name, so the fact that the build is irrelevant has to be known elsewhere. With the new lines it answers true for isIntervalRequired and false for isNewerBuildRequired, so the build need not be looked up. VoteProcess.REFUSED answers false and true, so the elapsed time can be ignored. VOTED answers true to both, and there the order counts: check the interval first and resolve the build only if it has passed. I put that order into the comment on notifyVoteCouldBeStarted, because that is where an implementer will look for it.

Compatibility is mostly about the enum staying the same enum. The constants keep their names and their order, so name, valueOf and ordinal give what they give now, which matters if the state is saved, as it probably is. I pass constructor arguments rather than give each constant its own body, so no constant becomes a subclass and getClass still returns VoteProcess. The implementing manager, the complaint fragment and the invitation dialog pass VOTED or DELAYED to updateVoteState, and those calls compile and mean the same as before.

The gain does have a limit. This makes the cheap route available and documents it, but a notification only becomes cheaper where the implementation asks the state before it fetches anything. Whether the present manager already branches by state, and in which order it does its lookups, still has to be checked. The accessors return final fields and allocate nothing, so asking them costs next to nothing on every notification.

A test should pin the whole table: false and false for NOT_VOTED, true and true for VOTED, true and false for DELAYED, false and true for REFUSED, with isInvitationPossible false only for NOT_VOTED. It should also fix the order of values(), so that a later reshuffle of the constants does not slip through. Swapped constructor arguments would compile silently, and DELAYED and REFUSED are the two rows that would expose them.

@@ -15,28 +15,65 @@
      * <p>VOTED - user was asked them want to vote, and user answers "Yes".
      * <p>DELAYED - user was asked them want to vote, and user answers "Later".
      * <p>REFUSED - user was asked them want to vote, and user answers "No".
+     * <p>Each state also tells which conditions have to be met before the invitation is shown
+     * again, so facts which do not matter for the current state need not be collected.
      */
     enum VoteProcess {
         /**
          * A fresh VoteState starts here. QuabemexVoteManager moves it to DELAYED on the first
-         * notification instead of showing the invitation at once.
+         * notification instead of showing the invitation at once. No condition applies here,
+         * because this state never leads to the invitation directly.
          */
-        NOT_VOTED,
+        NOT_VOTED(false, false),
         /**
          * The invitation is shown again only when the vote interval has passed and the app build
          * is newer than the one recorded.
          */
-        VOTED,
+        VOTED(true, true),
         /**
          * The invitation is shown again once the vote interval, counted in days, has passed since
          * this state was set.
          */
-        DELAYED,
+        DELAYED(true, false),
         /**
          * The invitation is shown again only after the app build number grows; no time interval
          * applies here.
          */
-        REFUSED
+        REFUSED(false, true);
+
+        private final boolean mIntervalRequired;
+        private final boolean mNewerBuildRequired;
+
+        VoteProcess(boolean intervalRequired, boolean newerBuildRequired) {
+            mIntervalRequired = intervalRequired;
+            mNewerBuildRequired = newerBuildRequired;
+        }
+
+        /**
+         * Tells whether the invitation can be shown from this state at all.
+         * @return false if the state has no conditions and never leads to the invitation
+         * directly, true otherwise
+         */
+        public boolean isInvitationPossible() {
+            return mIntervalRequired || mNewerBuildRequired;
+        }
+
+        /**
+         * Tells whether the vote interval has to pass before the invitation is shown again.
+         * @return true if the elapsed time has to be checked, false if it does not matter
+         */
+        public boolean isIntervalRequired() {
+            return mIntervalRequired;
+        }
+
+        /**
+         * Tells whether the app build has to be newer than the recorded one before
+         * the invitation is shown again.
+         * @return true if the app build has to be checked, false if it does not matter
+         */
+        public boolean isNewerBuildRequired() {
+            return mNewerBuildRequired;
+        }
     }
 
     /**
@@ -58,6 +95,10 @@
     /**
      * This method notifies about possible moment of voting.
      * Does not guarantee start of voting, just defines the moment.
+     * <p>May be called often, so an implementation should stay cheap: leave early if
+     * {@link VoteProcess#isInvitationPossible()} is false, check the vote interval first if
+     * {@link VoteProcess#isIntervalRequired()} is true, and look up the app build last, only if
+     * {@link VoteProcess#isNewerBuildRequired()} is true.
      * @param notifierActivity Activity which notifies vote manager about
      * possibility of launching of voting
      */
